The sleep-time settings are fiddly to tap. Each time is split into a small label and a separate value, with a dead gap between them and an empty stretch in the middle of the row that does nothing. The switch row reacts only as far as its content reaches and contains two overlapping controls for the same setting, which is awkward with a screen reader. Make the switch row one full-width toggle, and each half of the times row one comfortable target, at least 48dp high, that opens the matching time. Long labels may wrap within their half.

The block has three things a person can act on: the sleep-times toggle, the start time and the end time. The present layout exposes six clickable areas for them. The toggle row is clickable and holds a Switch with its own handler, and each time is built from two Text elements that carry the same callback separately. I want the number of targets to match the number of actions.

The times row shows the problem most plainly. The start label is a 12sp Text with a clickable, then comes a 3dp Spacer with nothing on it, then the bold value with another clickable bound to the same changeStartTimeCallback. The end side repeats this with changeEndTimeCallback. Between the two sides sits a Spacer with weight(1f), which takes all the leftover width and ignores taps. The clickable areas are laid out only as large as the text they sit on.

Some versions of the UI toolkit widen the hit area of very small clickables, so a near miss beside a label may already be caught. I don't want to depend on that. It doesn't cover the middle of the row, and it leaves two separate nodes for one action, which a screen reader probably visits one after the other, once for the label and once for the value.

The toggle row has a related fault. Its modifier applies padding(8.dp) before clickable, so the padding ring lies outside the tappable area. There is no fillMaxWidth on it, so the row ends where its content ends. The comment above says tapping anywhere on the row toggles sleep times, and that is only true for the part its content covers. Inside it, the Switch has an onCheckedChange that calls the same toggleSleepTimes, so it is a second control nested in the first.

For the toggle I use toggleable on the Row with Role.Switch, and give the Switch a null onCheckedChange. The row then carries the checked value, the enabled flag and the role, and the Switch only draws the state. The alternative is to keep clickable on the row and hide the Switch from accessibility, but then the row would be announced without its on or off state, which is the very thing someone needs to hear.

A Switch without a handler probably no longer reserves touch space for itself, so the height has to come from the row. That is why heightIn(min = 48.dp) goes there, placed after toggleable so the enlarged area is all tappable. The 8dp padding moves to the end of the chain, so the content keeps its inset while the padding itself responds to taps. The switch may sit a few dp differently as a result, which is acceptable.

For the times I introduce one private composable, SleepTimeEntry, that draws a label and its value inside a single clickable Row with Role.Button. Clickable merges the semantics of its children, so the label and the time are read together as one button. Both sides need exactly the same structure and differ only in texts, callback and arrangement, so a shared helper is better than writing the nested Row twice.

Each entry gets weight(1f), so the two share the width equally and the empty Spacer in the middle goes away. I considered wrapping each pair tightly and keeping the Spacer, which would only close the 3dp gap. Halves give a much larger target, and the boundary is easy to predict: left is start, right is end. Arrangement.Start and Arrangement.End keep the pairs at the outer edges, where they are today.

Take a times row on a 360dp wide screen. With 16dp of horizontal padding on each side, 328dp remain, so each half is 164dp. A tap 170dp from the left edge, with short labels, lands on the weighted Spacer today and calls nothing. With the halves it is 154dp into the row, inside the first 164dp, so changeStartTimeCallback runs once. A tap at 200dp is 184dp in, so it belongs to the right half and runs changeEndTimeCallback, where today it also most likely hits the Spacer.

On the toggle row, take a tap 4dp from the left edge with activeState true. Today that falls in the 8dp padding outside the clickable, and toggleSleepTimes is not called by the layout as written. With toggleable ahead of the padding, the same tap calls it once. With activeState false, the row is disabled in both versions and the tap does nothing.

Text fitting needs some care, because half a row is less than a single pair can claim now. Inside the entry the label gets weight(1f, fill = false), so the value is measured first and the label takes what is left, wrapping if it must. That way a long translation or a large font setting folds the label rather than squeezing the time itself. With fill = false a short label stays its natural width, so the 3dp spacing to the value is unchanged.

Vertical placement has a trap too. Children aligned by baseline are placed from the top of their Row, so simply forcing a 48dp minimum would leave the text stuck at the upper edge. Adding wrapContentHeight after heightIn lets the content keep its own height and centres it in the target. Both entries also use alignByBaseline in the outer row, so the four texts still share a baseline even if one label wraps. The panel becomes taller than it is now, which is the visible price of the larger target.

The signature of TimeWindowSettings stays as it is, so callers need no adjustment. What they can notice is that each callback now fires from a whole half of the row rather than only from the texts. The comments that describe the label and value as separately bound, and the one about the switch and the row both calling toggleSleepTimes, stop being true and have to be rewritten along with the code.

A UI test should find exactly one switch-role node and check that a click toggles once, that its checked state follows sleepTimesActiveState, and that it is disabled when activeState is false. For the times, it should find two button-role nodes, each containing both its label and its value, and tap near the inner edge of each half to confirm that only the matching callback runs. A long label at a large font scale is worth covering as well, asserting that the time remains displayed and each target is at least 48dp high.

@@ -3,19 +3,24 @@
  * the view model. When both the feature and sleep times are active, it also shows an animated
  * panel with start and end labels and a timeline strip. Every displayed value is read from the
  * view model's state holders, so state changes recompose this UI. Editing times is left to the two
- * callbacks; this code never writes hours or minutes itself.
+ * callbacks; this code never writes hours or minutes itself. The switch row and each of the two
+ * times are one tap target apiece.
  */
 package ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +39,8 @@
 import settings.StringRes
 
 /**
- * Each callback is bound to both the label and the value text on its side, so tapping either one
- * calls it.
+ * Each callback belongs to one half of the times row, so tapping the label, the value or the space
+ * around them in that half calls it.
  */
 @Composable
 fun TimeWindowSettings(
@@ -45,17 +51,23 @@
         // Tapping anywhere on the row toggles sleep times, not just the switch, while the feature is
         // active.
         Row(
-            modifier =
-            Modifier
-                .padding(8.dp)
-                .clickable(enabled = viewModel.activeState.value) { viewModel.toggleSleepTimes() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = viewModel.sleepTimesActiveState.value,
+                    enabled = viewModel.activeState.value,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.toggleSleepTimes() }
+                )
+                .heightIn(min = 48.dp)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The switch and the row click both call toggleSleepTimes and ignore the checked value
-            // passed to onCheckedChange, so the switch only mirrors sleepTimesActiveState.
+            // The row handles the taps, so the switch has no handler of its own and only mirrors
+            // sleepTimesActiveState.
             Switch(
                 checked = viewModel.sleepTimesActiveState.value,
-                onCheckedChange = { viewModel.toggleSleepTimes() },
+                onCheckedChange = null,
                 enabled = viewModel.activeState.value
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -75,46 +87,27 @@
                     && viewModel.activeState.value
         ) {
             Column {
-                // Bottom alignment plus alignByBaseline on every Text lines up the 12sp labels and
-                // the default-size bold values on one text baseline.
+                // Both halves use alignByBaseline, as do the texts inside SleepTimeEntry, so the 12sp
+                // labels and the default-size bold values share one text baseline.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Text(
-                        text = stringResource(StringRes.startTime),
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .clickable(onClick = changeStartTimeCallback)
+                    SleepTimeEntry(
+                        label = stringResource(StringRes.startTime),
+                        time = viewModel.formatStartTime(),
+                        arrangement = Arrangement.Start,
+                        onClick = changeStartTimeCallback,
+                        modifier = Modifier.weight(1f).alignByBaseline()
                     )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = viewModel.formatStartTime(),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .clickable(onClick = changeStartTimeCallback)
-                    )
-                    // The weighted spacer takes all leftover width, which pushes the end-time pair
-                    // to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(StringRes.endTime),
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .clickable(onClick = changeEndTimeCallback)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = viewModel.formatEndTime(),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .clickable(onClick = changeEndTimeCallback)
+                    SleepTimeEntry(
+                        label = stringResource(StringRes.endTime),
+                        time = viewModel.formatEndTime(),
+                        arrangement = Arrangement.End,
+                        onClick = changeEndTimeCallback,
+                        modifier = Modifier.weight(1f).alignByBaseline()
                     )
                 }
                 // The factory runs only when the view is first created, so it applies just the
@@ -154,3 +147,37 @@
         }
     }
 }
+
+/**
+ * A small label and its bold time as one button. The label gives way and wraps when space is short,
+ * so the time keeps its full width.
+ */
+@Composable
+private fun SleepTimeEntry(
+    label: String,
+    time: String,
+    arrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier) {
+    Row(
+        // wrapContentHeight centers the texts in the minimum height; baseline-aligned children
+        // would otherwise stay at the top.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        horizontalArrangement = arrangement
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = time,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
